The touch screen tests only cover the two ends of the check: every cell touched, or back pressed straight after opening. Nothing covers a partly finished swipe. There is no test that the screen keeps waiting, without reporting, storing a result or finishing, until the very last cell is touched. There is none that back pressed partway through still fails cleanly. The back test also never checks that only one report goes out. These cases should be covered and the existing back test tightened, while the shared swipe helper keeps working for the software check tests.

Today the file drives the touch screen in one helper, touchAllCells. It taps tvActionMessage, runs the phone for 1000 ms, then walks the grid held as the first child of layout, row by row. It sends a single ACTION_DOWN at the centre of each cell and idles the main looper after each one. Only the first of the two tests uses it, and as a whole. The first touches everything and checks that count reaches 144, that one passing report for step 6 arrives, that the preference is stored and that the screen finishes. The second presses back on a fresh screen and checks a failing report.

The gap is the middle of the swipe. Since the helper touches every cell in one call, no test can stop before the last cell and look at the screen. So nothing pins down that completion depends on the final cell. A screen that reported success early, say at the first touch or once some threshold was crossed, would still pass both tests, because the assertions only run after all 144 touches. Back pressed partway through is also unchecked, and that is the realistic way a user gives up on this step.

There is a smaller looseness in the back test. It reads reports.get(0) but never asserts the size of the list. If back posted two reports, or a pass and then a fail, the test would still be green. The all-cells test already asserts exactly one report, so the back test should do the same.

To reach the middle of the swipe, the helper has to come apart into its three phases. These are starting the swipe with the Mulai Swipe tap and the 1000 ms run, collecting the cells from the grid, and touching one cell. I make each a static helper in the same package-private style as touchAllCells: startSwipe, cellsOf and touchCell. touchAllCells then becomes startSwipe followed by touchCell over cellsOf. It keeps its name, its static void signature and its throws InterruptedException clause, because the software check tests call it with a screen and rely on it passing the touch step.

The order inside touchAllCells must not change. The grid is still read only after the tap and the run, exactly as before, because cellsOf is called after startSwipe. Each touch is still a single ACTION_DOWN at the screen position plus half the cell's width and height, followed by an idle of the main looper. So for the existing callers the sequence of events the screen sees is the same.

I considered copying the loop into each new test and breaking out early. That would leave three copies of the touch arithmetic, and a later change to how a touch is sent, for example adding ACTION_UP, would have to be made in all of them. A cell list the tests can slice is simpler. subList(0, size - 1) gives "all but the last" and subList(0, size / 2) gives "half", with no counters mixed into the loop.

The first new test starts the swipe, collects the cells and checks that their number equals screen.Total, so the slice sizes mean what they say. It then touches all but the last. With 144 cells that is 143 touches, so count should be Total - 1, which is 143. reports should be empty, and isFinishing should be false. I set the touch status preference to false beforehand and assert it is still false afterwards, so the test shows that no pass is stored early. Then it touches the last cell. count becomes 144, exactly one report arrives, and it passes. Now the preference must read true and the screen must be finishing. This is the case that pins completion to the final cell.

The second new test starts the swipe, touches the first half of the cells (72 of 144), then presses back. It expects count to be 72 before back. After back it expects exactly one report, for step 6 and failed, with the preference false and the screen finishing. Without this test, a screen that treated back partway through differently from back at the start, for instance by reporting the partial progress as a pass, would go unnoticed. I do not set the preference to true first here, because the existing back test already shows back writing false over true. This test is about the state reached partway.

Example values make the difference concrete. Take the current tests. After touchAllCells the only observable states are "nothing happened yet" and "144 touched, one pass report, finishing". A screen that posted its pass at touch 100 would produce a single pass report and finish, and the first test would accept it. Under the new partial test, the same screen would show one report after 143 touches instead of an empty list, and the test fails there. Likewise a back handler that posted a second report would now fail on assertEquals(1, reports.size()).

The tests still register this object on the default EventBus in setUp and unregister in tearDown. The new tests collect reports the same way, so the list starts empty for each of them and a leftover report cannot leak between tests.

On edge cases, the slices depend on the grid having more than one cell. The Total check of 144 already guarantees that, and the new test asserts that cellsOf finds Total cells before slicing. The count assertions after partial touches rely on each touch of a fresh cell adding one, which is what the existing comment on the 144 total states. I do not assert anything about touching a cell twice or touching before the Mulai Swipe tap. Those behaviours are not shown here and would probably need checking against the screen first.

The class comment also needs mending. It says touchAllCells is what the software check test reuses, and names only the pass and back cases. I update it to mention the partial swipe and the smaller helpers. The helper's own doc comment stays accurate and gains a pointer to how it is composed. No existing assertion is dropped or loosened; the back test only gains the size check.

@@ -1,8 +1,9 @@
 /*
- * Checks ScreenCheckActivity's touch test: touching each cell of its grid passes it, and back
- * fails it. The test object subscribes to the default EventBus for the CheckContinueListener
- * reports the screen posts, and touchAllCells is reused by CheckSoftwareActivityTest to pass its
- * touch steps.
+ * Checks ScreenCheckActivity's touch test: touching each cell of its grid passes it, nothing is
+ * reported or stored until the last cell is touched, and back fails it at any point of the swipe.
+ * The test object subscribes to the default EventBus for the CheckContinueListener reports the
+ * screen posts. touchAllCells is reused by CheckSoftwareActivityTest to pass its touch steps, and
+ * is built from startSwipe, cellsOf and touchCell so a test can stop partway through the grid.
  */
 package com.lanronia.pegadaian.ui;
 
@@ -57,29 +58,49 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Swipes over every touch cell, one touch each, after the instructions' Mulai Swipe. */
+    /**
+     * Swipes over every touch cell, one touch each, after the instructions' Mulai Swipe. It is
+     * startSwipe followed by touchCell for each cell of cellsOf, in grid order.
+     */
     static void touchAllCells(ScreenCheckActivity screen) throws InterruptedException {
+        startSwipe(screen);
+        for (View cell : cellsOf(screen)) {
+            touchCell(screen, cell);
+        }
+    }
+
+    /** Taps the instructions' Mulai Swipe and lets the grid come up. */
+    static void startSwipe(ScreenCheckActivity screen) throws InterruptedException {
         Phone.tap(screen.tvActionMessage);
         Phone.run(1000);
+    }
+
+    /** Collects the touch cells row by row, in the order touchAllCells touches them. */
+    static List<View> cellsOf(ScreenCheckActivity screen) {
+        List<View> all = new ArrayList<>();
         // The grid is the first child of layout, and each row is a ViewGroup of cells.
         ViewGroup grid = (ViewGroup) screen.layout.getChildAt(0);
         for (int row = 0; row < grid.getChildCount(); row++) {
             ViewGroup cells = (ViewGroup) grid.getChildAt(row);
             for (int i = 0; i < cells.getChildCount(); i++) {
-                View cell = cells.getChildAt(i);
-                int[] at = new int[2];
-                // Screen position plus half the cell's size gives its centre, where the touch
-                // lands.
-                cell.getLocationOnScreen(at);
-                long now = SystemClock.uptimeMillis();
-                // A single ACTION_DOWN per cell is enough for it to count.
-                screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                        at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f, 0));
-                // Idling after each touch lets the screen handle it, and after the last one post
-                // its report and finish, before the next step.
-                shadowOf(Looper.getMainLooper()).idle();
+                all.add(cells.getChildAt(i));
             }
         }
+        return all;
+    }
+
+    /** Touches one cell at its centre and lets the screen handle the touch. */
+    static void touchCell(ScreenCheckActivity screen, View cell) {
+        int[] at = new int[2];
+        // Screen position plus half the cell's size gives its centre, where the touch lands.
+        cell.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN per cell is enough for it to count.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f, 0));
+        // Idling after each touch lets the screen handle it, and after the last one post its
+        // report and finish, before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,11 +120,56 @@
     }
 
     @Test
+    public void onlyTheLastCellPassesTheTouchScreen() throws Exception {
+        ScreenCheckActivity screen = Robolectric.buildActivity(ScreenCheckActivity.class).setup().get();
+        // The status is set false first so the test shows that no pass is stored early.
+        SharedPreferencesProvider.getInstance().set_pref_status_layar_sentuh(screen, false);
+        startSwipe(screen);
+        List<View> cells = cellsOf(screen);
+        assertEquals(screen.Total, cells.size());
+        for (View cell : cells.subList(0, cells.size() - 1)) {
+            touchCell(screen, cell);
+        }
+        // One cell short, the screen keeps waiting: no report, no stored pass, still open.
+        assertEquals(screen.Total - 1, screen.count);
+        assertTrue(reports.isEmpty());
+        assertFalse(SharedPreferencesProvider.getInstance().get_pref_status_layar_sentuh(screen));
+        assertFalse(screen.isFinishing());
+        // The last cell completes the grid and passes the step.
+        touchCell(screen, cells.get(cells.size() - 1));
+        assertEquals(screen.Total, screen.count);
+        assertEquals(1, reports.size());
+        assertEquals(6, reports.get(0).step);
+        assertTrue(reports.get(0).passed);
+        assertTrue(SharedPreferencesProvider.getInstance().get_pref_status_layar_sentuh(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backFailsTheTouchScreen() {
         ScreenCheckActivity screen = Robolectric.buildActivity(ScreenCheckActivity.class).setup().get();
         // The status is set true first so the test shows back writing false over it.
         SharedPreferencesProvider.getInstance().set_pref_status_layar_sentuh(screen, true);
         screen.onBackPressed();
+        assertEquals(1, reports.size());
+        assertEquals(6, reports.get(0).step);
+        assertFalse(reports.get(0).passed);
+        assertFalse(SharedPreferencesProvider.getInstance().get_pref_status_layar_sentuh(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backPartwayThroughFailsTheTouchScreen() throws Exception {
+        ScreenCheckActivity screen = Robolectric.buildActivity(ScreenCheckActivity.class).setup().get();
+        startSwipe(screen);
+        List<View> cells = cellsOf(screen);
+        for (View cell : cells.subList(0, cells.size() / 2)) {
+            touchCell(screen, cell);
+        }
+        assertEquals(cells.size() / 2, screen.count);
+        // Giving up halfway reports one failure, not the progress made so far.
+        screen.onBackPressed();
+        assertEquals(1, reports.size());
         assertEquals(6, reports.get(0).step);
         assertFalse(reports.get(0).passed);
         assertFalse(SharedPreferencesProvider.getInstance().get_pref_status_layar_sentuh(screen));
